An announcement that carries neither a video nor an image still gets the image view in its row: an empty slot that can be tapped and opens the picture viewer on a blank address. Text-only announcements should show no media area at all, and nothing tappable in its place. Rows with a video or an image must look and behave as they do today, including when a row is recycled between announcements of different kinds. This matters because plain text notices are an ordinary case, and they currently look as if a picture failed to load.

The media part of the row knows only two states today. If `getAnnouncementVideo()` is not blank, the thumbnail block is shown and `iv_image` is gone; in every other case `iv_image` is made visible and `AppUtils.loadImage` is asked to fill it with whatever `getAnnouncementImage()` returns. The plain `else` treats "has no video" as if it meant "has an image", and nothing checks the second half of that assumption.

The click handlers have the same blind spot. After the branch, both listeners are attached unconditionally, and the picture viewer's list is always built with one element, the announcement image, whatever its value. So a text-only record does not just leave a visible hole in the row; the hole also responds to a tap, and `PictureListClickListener` receives a list whose only entry is blank. What the viewer then does I would still have to check, but there is no useful outcome for it to reach.

Take a record whose video is "" and whose image is "". Under the present lines `isBlank` sends it to the `else`, `loadImage` is called with "", `iv_image` becomes visible, and its listener holds a list containing "". With a third state, the video test fails, the image test fails too, and both `iv_image` and `rl_video_thumb` are set gone, with no load started and no listener created. A record with video "" and image "notice.png" behaves the same before and after: the image is loaded and shown, the thumbnail block is gone, and a tap passes a list holding "notice.png".

I want the listeners to live in the branch that shows their view. The smaller alternative is to add the third state and leave the two unconditional `setOnClickListener` calls at the end, but then the text-only case would still build a list around a blank image, and a reader would have to work out that the handler can never fire. Attaching each handler beside the load and the visibility change makes each kind of media one self-contained unit. Since that gives the media logic three branches with their own rules, I also move it out of `convert` into a private `bindMedia`, so `convert` keeps to the text fields and hands over the rest.

Recycling is the edge case to be careful about. A row that last showed an image and is now bound to a text-only record keeps the old image listener on `iv_image`, but a gone view receives no touches. Before that view can be visible again, the image branch runs and replaces the listener with one for the current record. The same holds for `iv_video_thumb`, which probably sits inside `rl_video_thumb` and so disappears with it. Every branch sets both visibilities explicitly, so no state leaks from the previous record whichever way the row changes kind.

Precedence stays as it is: a record with both a video and an image still shows only the video, because the video test comes first. I keep the `ArrayList` for the viewer's list instead of switching to an immutable single-element list, since the listener may depend on the concrete type when it passes the list on. The comments that promise exactly one visible view, and that describe listeners attached to hidden views, stop being true and have to be reworded along with the overview at the top.

Nothing changes for the caller. `DacDetailsActivity` creates the adapter with the no-argument constructor and sets it on its recycler view, and neither the constructor nor the signature of `convert` is touched.

A test should bind four records: video only, image only, both, and neither, and assert the visibility of `iv_image` and `rl_video_thumb` for each. It should then bind one holder to an image record, a text-only record and a second image record in turn, checking that both views are gone in the middle step and that a tap after the last step uses the second record's image.

@@ -1,9 +1,9 @@
 /*
  * Binds announcement records into list rows. convert fills the title, a fixed type label and the
  * date, and puts the body into a text view that turns links into clickable links. It then shows
- * either a video thumbnail block or a single image, depending on whether the record has a video.
- * Click handlers for the thumbnail and the image are reattached on every bind, so a recycled row
- * gets the current record's listeners.
+ * a video thumbnail block, a single image, or no media at all, depending on what the record has.
+ * The click handler of the thumbnail or the image is reattached whenever that view is shown, so a
+ * recycled row never offers a tap that belongs to an earlier record.
  */
 package com.garrerix.community.adapter;
 
@@ -47,26 +47,37 @@
         textView.setAutoLinkMask(1);
 
         textView.setText(announcementInfo.getAnnouncementContent());
-        // Exactly one of the two media views is visible afterwards. A non-blank video hides the
-        // image and shows the thumbnail block with its length; otherwise the image is shown and
-        // the block is hidden.
+        bindMedia(holder, announcementInfo);
+    }
+
+    /**
+     * Shows the media that belongs to the record: its video, else its image, else nothing.
+     * Every branch sets the visibility of both media views, because the row may be recycled from
+     * a record of another kind.
+     */
+    private void bindMedia(@NotNull BaseViewHolder holder, AnnouncementInfo announcementInfo) {
+        // At most one of the two media views is visible afterwards. A non-blank video wins over
+        // the image and shows the thumbnail block with its length. Only the view that is shown
+        // gets its image loaded and its click listener attached.
         if (!AppUtils.isBlank(announcementInfo.getAnnouncementVideo())) {
             AppUtils.loadImage(getContext(),  announcementInfo.getAnnouncementVideoThumbnail(), holder.getView(R.id.iv_video_thumb));
             holder.setGone(R.id.iv_image, true)
                     .setGone(R.id.rl_video_thumb, false)
                     .setText(R.id.tv_video_duration, announcementInfo.getAnnouncementVideoLength());
-        } else {
+            holder.getView(R.id.iv_video_thumb).setOnClickListener(new AnnouncementVideoClickListener(announcementInfo));
+        } else if (!AppUtils.isBlank(announcementInfo.getAnnouncementImage())) {
             AppUtils.loadImage(getContext(),  announcementInfo.getAnnouncementImage(), holder.getView(R.id.iv_image));
             holder.setGone(R.id.iv_image, false)
                     .setGone(R.id.rl_video_thumb, true);
+            // The image viewer receives a one-element list holding only the announcement image.
+            List<String> stringList = new ArrayList<>();
+            stringList.add(announcementInfo.getAnnouncementImage());
+            holder.getView(R.id.iv_image).setOnClickListener(new PictureListClickListener(stringList));
+        } else {
+            // A text-only announcement takes up no media space. Listeners left over from an
+            // earlier record cannot fire, since both views are gone.
+            holder.setGone(R.id.iv_image, true)
+                    .setGone(R.id.rl_video_thumb, true);
         }
-
-        // The video listener is attached even when the thumbnail block is hidden.
-        holder.getView(R.id.iv_video_thumb).setOnClickListener(new AnnouncementVideoClickListener(announcementInfo  ));
-        // The image viewer receives a one-element list holding only the announcement image, even
-        // for rows that showed the video block.
-        List<String> stringList=new ArrayList<>();
-        stringList.add(announcementInfo.getAnnouncementImage());
-        holder.getView(R.id.iv_image).setOnClickListener(new PictureListClickListener(stringList));
     }
 }
